The help question detail screen can end up as a blank page that gives the user no explanation. If the reply does not parse, the error is only printed and the loading indicator disappears over an empty view. If the reply is empty, or the question has no content, the screen shows nothing or the literal word "null". If the screen is opened without a question id, a request is still sent for a null id. In each of these cases the user should get a short message instead of a silent or garbled page.

Today ensureUi shows the loading layout, reads the "id" extra and passes it straight to problemDetail. Its own comment says the id is sent unchecked and that a missing extra sends null. The callback's onSuccess parses the reply with Gson inside a try. If the result is non-null, it wraps type.content with getHtmlData and loads it into the WebView. Any exception is printed, and the loading layout is dismissed in every case.

The weak spot is what the user sees when something other than the happy path happens. onFailure already shows the server's error text, so a failed request is explained. onSuccess is different. A reply that Gson cannot parse throws, the stack trace goes to the log, the loading layout vanishes, and the WebView stays empty with no message at all. The comment in the catch block says this outright.

There is also a case the null check does not catch. When the reply parses but type.content is null, getHtmlData concatenates head + bodyHTML + tail. Java string concatenation turns a null reference into the four characters "null", so the page literally shows the word null. When content is an empty or whitespace-only string, the page loads a body with nothing visible in it. That looks the same as the parse error case: a blank screen after loading.

Two examples make this concrete. If data is the empty string, Gson returns null for it. The current code skips loadData, dismisses the layout and shows nothing. Under the new lines the same input dismisses the layout and shows "暂无内容". If data is a valid object whose content field is missing, the current code loads a page whose body is the text null. The new lines treat it the same as the empty reply and show "暂无内容" without touching the WebView. A well-formed reply with real HTML content still goes through getHtmlData, the same '%' and '#' escaping and the same loadData call with "text/html; charset=utf-8", so nothing changes for the normal path.

For the parse failure I keep printing the stack trace, since that is how the file reports errors. After it I dismiss the loading layout, call showMessage with "数据解析失败" and return. I pull the loadData call out of the try so that only the Gson call is guarded. The type variable is declared before the try and assigned inside it; the catch returns, so the compiler sees type as definitely assigned afterwards. The content check and the loadData call then sit outside the try. I consider keeping loadData inside the try as before. But its failures are not parse errors, and reporting them with the parse message would be misleading.

The check for usable content goes into a small private helper. It returns true only when type is non-null, type.content is non-null, and the trimmed content has a length above zero. I put it in a helper rather than inline because the condition has three parts and reads better with a name. It also keeps onSuccess short. I do not try to detect HTML that contains only empty tags. That would mean parsing markup, and the server is unlikely to send it. Whitespace-only content is the cheap, clear case.

For the missing id I move the check in front of showLoadingLayout in ensureUi. Then the loading layout is never shown and never needs dismissing, and no request goes out. A null or blank id shows "问题不存在" and returns. The navbar title is still set first, so the screen looks like the help screen and not an untitled one. I consider closing the activity in that case. But the file never does that anywhere, and leaving the decision to the user, who can press back, is the smaller change in behaviour. The caller that opens this screen builds an Intent for it and presumably puts the id in. So this branch only protects against a wrong launch; it does not change the normal flow.

One order detail changes on the success path: dismissLoadingLayout now runs just before loadData rather than just after it. Both calls sit on the UI thread in the same callback, and loadData only starts loading asynchronously. So the visible result is the same: the overlay goes away and the page appears. onFailure stays exactly as it is, because it already shows the message and dismisses the layout.

Several comments become false and need mending. The header comment says only that the layout is dismissed after success, a parse error or a failed request. It needs to mention the id check and the new messages. The comment in ensureUi about sending the id unchecked no longer holds. The catch comment about leaving the WebView empty with only a printed trace also changes. The comments about the charset in the MIME type and the escaping stay with the loadData line, unchanged in meaning. No public name changes, and the request to problemDetail is the same whenever an id is present.

A test should pin down four things. A reply of "" or "null" leads to the "暂无内容" message with nothing loaded into the WebView. A reply with a missing or blank content field does the same, and the word null never reaches the page. An unparsable reply such as a bare word shows "数据解析失败" and dismisses the loading layout. A launch without the extra sends no request and shows "问题不存在". A normal reply should still produce the same loadData call as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one help question by the "id" intent extra and shows its HTML content in a WebView.
- * ensureUi shows the loading layout and calls problemDetail. The callback parses the reply into
- * HelpType, wraps type.content in a full page and loads it. The loading layout is dismissed after
- * success, a parse error or a failed request.
+ * ensureUi checks the id first; without one it tells the user and sends no request. Otherwise it
+ * shows the loading layout and calls problemDetail. The callback parses the reply into HelpType,
+ * wraps type.content in a full page and loads it. The loading layout is dismissed after success,
+ * a parse error or a failed request, and a parse error or a reply without content is reported to
+ * the user instead of leaving a silent blank page.
  */
 package com.obsavo.app.two.user;
 
@@ -47,9 +49,14 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("常见问题");
+		// Without an id there is no question to ask for, so no request is sent and the user
+		// is told instead of waiting on a reply for a null id.
+		String id=getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			showMessage("问题不存在");
+			return;
+		}
 		showLoadingLayout("努力加载...");
-		// The id is sent unchecked; a missing extra sends null.
-		String id=getIntent().getStringExtra("id");
 		new Api(callback, mApp).problemDetail(id);
 	}
 	
@@ -59,19 +66,27 @@
 			@Override
 			public void onSuccess(String data) {
 				Gson gson =new Gson();
+				HelpType type;
 				try {
-					HelpType type = gson.fromJson(data, HelpType.class);
-					if (type != null) {
-						// Putting the charset in the MIME type makes the content decode as UTF-8.
-						// '%' and '#' are escaped, since loadData reads the data as a URL.
-						webview.loadData(getHtmlData(type.content).replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
-					}
+					type = gson.fromJson(data, HelpType.class);
 				} catch (Exception e) {
-					// A parse error is only printed; the step below still dismisses the loading
-					// layout, leaving the WebView empty.
+					// A reply that does not parse is printed and reported; the WebView stays
+					// empty, but the user is no longer left with a silent blank page.
 					e.printStackTrace();
+					dismissLoadingLayout();
+					showMessage("数据解析失败");
+					return;
 				}
 				dismissLoadingLayout();
+				if (!hasContent(type)) {
+					// An empty reply or one without content would otherwise load a page that
+					// shows nothing, or the word "null" for a missing content field.
+					showMessage("暂无内容");
+					return;
+				}
+				// Putting the charset in the MIME type makes the content decode as UTF-8.
+				// '%' and '#' are escaped, since loadData reads the data as a URL.
+				webview.loadData(getHtmlData(type.content).replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
 			}
 			@Override
 			public void onFailure(String errorMsg) {
@@ -81,6 +96,12 @@
 				dismissLoadingLayout();
 			}
 		};
+		
+		// A reply counts as showable only when it parsed to an object whose content holds more
+		// than whitespace.
+		private boolean hasContent(HelpType type) {
+			return type != null && type.content != null && type.content.trim().length() > 0;
+		}
 		
 		private String getHtmlData(String bodyHTML) {  
 		    // The viewport meta sizes the page to the device width without zoom, and the img rule
